This book page builds its three navigation buttons by repeating the same dozen lines three times. Only the name, index, position and size differ. The texture path, the `guistate` key and the sheet size all restate the button's name or size by hand, so a copied block can quietly send the wrong index or register under the wrong key. The four labels repeat the same translation prefix and draw call in the same way. The page should state each button and label once, by what differs, and render and behave exactly as it does now.

Today m_7856_ builds three ImageButtons one after another, and each block has the same shape. It constructs the button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. It passes a width and height, 0, 0, the height again as the vertical step, a texture under fc:textures/screens/atlas/ named after the field, and the sheet's width and height. The lambda sends a BOBPage8ButtonMessage with a fixed index and then calls BOBPage8ButtonMessage.handleButtonAction with that same index. The block then puts the button into guistate under "button:" plus the field name and hands it to m_142416_. The only real inputs are the name, the index, the two offsets and the button's width and height.

Everything else in each block follows from those inputs, but it is still written out by hand. The texture file name equals the field name. The guistate key is "button:" plus that same name. The index appears twice in each lambda. The sheet dimensions also follow from the button size. The left and right arrows are 20 by 12 on a 20 by 24 sheet, and the home button is 32 by 26 on a 32 by 52 sheet, so in every case the sheet is as wide as the button and twice as tall, and the step equals the height. When values must agree but are typed separately, a copy-and-adjust mistake is easy. The left button's lambda could send index 1, or a key could keep the old name, and nothing would flag it.

The label drawing in m_280003_ has the same problem on a smaller scale. All four calls pass this.f_96547_, wrap a key that starts with "gui.fc.bob_page_8." in Component.m_237115_, and end with false for the shadow. Only the key suffix, the two coordinates and the colour differ.

I plan to give each repeated shape one private routine in this class. For buttons, a method takes the name, index, x and y offsets, width and height. It builds the ImageButton with the step set to the height and the sheet set to width by height times two. It derives the texture path and the guistate key from the name, and the lambda uses the same index for the message and for the local handler. It then registers the button with m_142416_ and returns it, and m_7856_ assigns the result to the existing field. For labels, a method takes the GuiGraphics, the key suffix, the coordinates and the colour, and makes the one m_280614_ call.

The three button fields keep their names and stay assigned. Other code in the mod, such as procedures that reach into guistate, probably relies on those names or on the "button:..." keys. Because the key is built as "button:" + name and I pass the exact names used today, the keys stay "button:imagebutton_bookpageleftwhite", "button:imagebutton_bookpagerightwhite" and "button:imagebutton_home_button_unselected". The screen is registered through BOBPage8Screen::new, and that constructor does not change.

I considered a small array of descriptors looped over in m_7856_. The fields would then need filling by index, and that adds indirection for three buttons. A helper that returns the button keeps each assignment on one readable line. I also considered passing the sheet size explicitly for full generality. Every sheet here is exactly two states stacked, so taking the sheet size from the button size removes one more pair of values that could drift. A future button with a different sheet layout would need its own call, and that is acceptable.

Order matters in m_7856_. The original runs construct, put, then add for the left button, then the right, then home. The helper runs construct, put, add inside a single call, and m_7856_ calls it for left, right and home in that order. Widget order, and so tab focus order, stays the same, and guistate receives its entries in the same sequence. super.m_7856_() still runs first.

Take the left button with its values. Today it is new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12, "fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png", 20, 24, ...), and its lambda sends index 0. The new call is addPageButton("imagebutton_bookpageleftwhite", 0, 42, 145, 20, 12). The helper computes step 12, sheet 20 by 12 * 2 = 24, and the path "fc:textures/screens/atlas/" + "imagebutton_bookpageleftwhite" + ".png". The constructor arguments match. The home button gives 32, 26, step 26 and sheet 32 by 52, with index 2 at offsets 72 and 133, again matching today's values.

For a label, the ingredients line today is m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_8.label_ingredients"), 30, 82, -16777216, false). The new call drawPageLabel(guiGraphics, "label_ingredients", 30, 82, -16777216) concatenates to the same key and passes the same coordinates, colour and false shadow flag. The title keeps its x of 33 and its -14607085 colour. The two grey labels keep -12829636 at y 94 and 106.

Naming inside the helpers needs care. The screen has final fields x, y and z, which the lambda sends in every message. If I named the offset parameters x and y they would shadow the fields, and the lambda would send offsets instead of the block position. So the button helper takes bx and by, and the label helper takes lx and ly. index is an effectively final parameter, so the lambda can capture it. x, y, z and entity stay field reads as before.

The comments move with the code. The note about the texture holding two stacked states, with the step being the vertical distance between them, now lives in the helper and is phrased in terms of height rather than the literal 12. The note about m_7856_ replacing the guistate entry with the newest button is still true and moves beside the put call. The note about the server and client both acting on the click moves into the shared lambda. The home button keeps a short comment saying it is 32 by 26 and sends index 2. The class header says m_7856_ builds the buttons and files each in guistate. It still holds, and I extend it to say this happens through one routine. The comment on bare label coordinates stays above the label calls, because drawPageLabel passes lx and ly unchanged.

Nothing outside m_7856_ and m_280003_ changes in behaviour. The background blits, the key handling for code 256 and the render order are untouched. A test, or a quick manual check in game, should confirm three things. Clicking each arrow and the home button sends indices 0, 1 and 2 respectively. guistate holds the three expected keys mapped to the current button instances after a resize re-runs m_7856_. Each button's hovered state still reads the lower half of its sheet. A rendering check that the four labels appear at the same positions and colours covers the label helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed page of a book-style screen: a blank book image with a picture centred on it,
  * four text labels and three image buttons. The constructor copies the world, position and player
- * from the menu and fixes the panel size. m_7856_ then builds the buttons and files each one in
- * the guistate map shared with the menu. Every button sends its index to the server and also runs
- * the same action on the client with that same index and position.
+ * from the menu and fixes the panel size. m_7856_ then builds the buttons through one shared routine
+ * that files each one in the guistate map shared with the menu. Every button sends its index to the
+ * server and also runs the same action on the client with that same index and position.
  */
 package net.mcreator.fc.client.gui;
 
@@ -92,40 +92,46 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are bare, unlike the blits and buttons that add f_97735_ and f_97736_.
 		// The title sits at x 33, the other labels at x 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_8.label_potion_title"), 33, 4, -14607085, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_8.label_ingredients"), 30, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_8.label_ingredient"), 30, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_8.label_potion_ingredient"), 30, 106, -12829636, false);
+		drawPageLabel(guiGraphics, "label_potion_title", 33, 4, -14607085);
+		drawPageLabel(guiGraphics, "label_ingredients", 30, 82, -16777216);
+		drawPageLabel(guiGraphics, "label_ingredient", 30, 94, -12829636);
+		drawPageLabel(guiGraphics, "label_potion_ingredient", 30, 106, -12829636);
+	}
+
+	/**
+	 * Draws one label of this page without shadow. The key is appended to the page's translation
+	 * prefix and the coordinates are used as given.
+	 */
+	private void drawPageLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_8." + key), lx, ly, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 20 by 24 texture holds two 20 by 12 states stacked vertically, and the 12 passed
-		// before the texture is the vertical step between them.
-		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
-			// Index 0 marks this button. The server receives it and the client runs the same
+		imagebutton_bookpageleftwhite = addPageButton("imagebutton_bookpageleftwhite", 0, 42, 145, 20, 12);
+		imagebutton_bookpagerightwhite = addPageButton("imagebutton_bookpagerightwhite", 1, 114, 145, 20, 12);
+		// The home button is 32 by 26 and sends index 2.
+		imagebutton_home_button_unselected = addPageButton("imagebutton_home_button_unselected", 2, 72, 133, 32, 26);
+	}
+
+	/**
+	 * Builds one image button of this page from its name, index, offset and size, files it in
+	 * guistate under "button:" plus the name, adds it as a widget and returns it.
+	 */
+	private ImageButton addPageButton(String name, int index, int bx, int by, int width, int height) {
+		// The texture is as wide as the button and twice its height: two states stacked
+		// vertically, and the height passed before the texture is the vertical step between them.
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("fc:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			// The index marks the button. The server receives it and the client runs the same
 			// handler at once, so both sides act on the click.
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage8ButtonMessage(0, x, y, z));
-			BOBPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			FcMod.PACKET_HANDLER.sendToServer(new BOBPage8ButtonMessage(index, x, y, z));
+			BOBPage8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Each m_7856_ call replaces this entry with the newly built button, so the map always
 		// holds the latest instance.
-		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
-		this.m_142416_(imagebutton_bookpageleftwhite);
-		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage8ButtonMessage(1, x, y, z));
-			BOBPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
-		this.m_142416_(imagebutton_bookpagerightwhite);
-		// The home button is 32 by 26 and its sheet is 32 by 52, two states 26 apart; it sends
-		// index 2.
-		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26, new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage8ButtonMessage(2, x, y, z));
-			BOBPage8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_home_button_unselected", imagebutton_home_button_unselected);
-		this.m_142416_(imagebutton_home_button_unselected);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
